Moving the selection in a shooter row stops dead at either end. Stepping past the last entry keeps it selected, and stepping before the first does nothing. Menus often want the selection to wrap around to the other end instead. This should be available as an opt-in choice, with today's stopping behaviour kept as the default.

Today `selectNext` raises `selectedIndex` only while it is below `max`, which is `shooters.size() - 1`. `selectPrevious` lowers it only while it is above 0. At either end nothing moves. Each method still runs its loop, so the same shooter keeps flashing. The cap is deliberate and documented in the comment above `max`, and the menu probably relies on it. So wrapping cannot simply replace it. It has to be something a caller switches on. A public boolean field, `wrapSelection`, defaulting to false, fits the class: everything else here is a public field set directly, and constructor arguments are reserved for images and the canvas. Existing callers never set it, so their results do not change.

The wrap belongs in the `else` of the existing bound checks. When `selectNext` cannot step forward and wrapping is on, `selectedIndex` goes to 0. When `selectPrevious` cannot step back, it goes to `shooters.size() - 1`. Both methods already rebuild the flashing state from `selectedIndex` afterwards, so nothing else needs to change for the right shooter to blink. `activateSelected` keeps working because the index stays inside the list.

For edge cases, I guard the forward wrap with `max > 0` and the backward wrap with `shooters.size() > 1`. With one shooter, wrapping would land on the same index anyway. With no shooters, `max` is -1, and the guard keeps `selectedIndex` at 0. That means the early `selectedIndex == slotCount` return in `selectNext` still fires as before, and `selectPrevious` still skips its empty loop. After a forward wrap, `selectedIndex` is 0 while `slotCount` is positive, so that early return does not hide the flashing update. The comment about the cap must now mention the wrap.

Take five shooters with `selectedIndex` at 4 and call `selectNext`. Under the present lines it stays 4 and shooter 4 keeps flashing. With `wrapSelection` set, it becomes 0 and only shooter 0 flashes. From index 0, `selectPrevious` gives 0 today, and 4 with wrapping on. A test should cover both directions, the default-off case, and a single-shooter row.

@@ -121,17 +121,25 @@
         }
     }
 
+    /**
+     * When true, selectNext past the last shooter returns to the first and selectPrevious before
+     * the first jumps to the last. Off by default, so the selection stops at either end.
+     */
+    public boolean wrapSelection = false;
+
     // -------------------------------------------------
     // INCREMENT selectedIndex TO BLINK THE NEXT SHOOTER
     // -------------------------------------------------
     public void selectNext() {
         int idx = 0;
         // selectedIndex is capped at the last shooter, so at the end of the list the same shooter
-        // keeps flashing.
+        // keeps flashing, unless wrapSelection sends it back to the first shooter.
         int max = shooters.size() - 1;
 
         if (selectedIndex < max) {
             selectedIndex++;
+        } else if (wrapSelection && max > 0) {
+            selectedIndex = 0;
         }
 
         // With no shooters, max is -1, both values stay 0, and this returns before the loop.
@@ -159,6 +167,8 @@
 
         if (selectedIndex > 0) {
             selectedIndex--;
+        } else if (wrapSelection && shooters.size() > 1) {
+            selectedIndex = shooters.size() - 1;
         }
 
         for (int i = shooters.size() - 1; i >= 0; i--) {
